The call log backup screen gives no diagnostic trail at all. A tap on the email, text or CSV card can quietly do nothing. The tap might have hit a load that is still running. The call log might be empty. The provider might have returned no cursor. The loader id might be unrecognised. The fragment might have been used before it had a context. The vCard card does nothing on purpose, but that is not recorded either. Each of these cases should leave a clear log line, so that a report of "I tapped and nothing happened" can be traced to its cause. Export behaviour must stay exactly as it is.

Today each export card's click listener calls getLoaderManager().initLoader with its own id. onCreateLoader builds a CursorLoader over the call log provider for the three known ids and returns null for anything else. onLoadFinished starts the matching AsyncTask when the cursor is non-null and non-empty, and then always destroys the loader. onLoaderReset is empty. No part of the flow writes a log line, and nothing uses android.util.Log.

That matters because most of the ways this screen can fail look identical to the user: nothing visible happens. The code itself names the cases. The comment in the email listener says that a second tap while a loader with the same id is alive starts no new query. The comment in onLoadFinished says that a null or empty cursor starts no export, yet the loader is still destroyed. onCreateLoader's comment says an unknown id returns null. The VCF card's listener has an empty body. The class comment says mContext must be set in onAttach before any loader is created. Each of these is a silent branch, and none of them can be told apart after the fact.

My plan is to put a log line on each of those branches and on the normal path, all under a single TAG constant, and to change no control flow. I add the android.util.Log import and a TAG string next to the loader ids. I also extend the comment on those ids, because they now serve a second purpose: naming the loader in log messages.

Raw ids like 1, 2 and 3 make poor log output, so I add a small private static loaderName(int) that maps EMAIL, TEXT_FILE and CSV_FILE to their names. Any other id maps to "unknown loader" followed by the number. It uses a switch over the same constants the rest of the class already switches on, so the three switches stay consistent.

The three export listeners are identical apart from the id. Rather than repeat the same logging three times, I move their body into a private startExport(int id). It asks the LoaderManager for getLoader(id) first. If a loader already exists, it logs that the tap starts no new query; otherwise it logs that a query is starting. Then it calls initLoader(id, null, this) exactly as before. The comment about initLoader reusing a live loader moves into that method's Javadoc, where it still holds. The comment above mEmail about each tap making a new loader stays true and stays where it is. I considered switching to restartLoader so that a second tap forces a fresh query, but that would change behaviour, and the existing comment deliberately relies on initLoader's reuse. This task is diagnostics only.

The VCF listener gets a short comment and a debug line saying vCard export is not offered for the call log. The body was empty, so that is the only thing a tap on it can now do.

In onAttach I log that the context has been set. In onCreateLoader I first check mContext. If it is null, I log an error naming the loader, because the CursorLoader built below probably cannot work without a context. I still go on exactly as before, so whatever failure happened before still happens; it is simply preceded by an explanation. I add a default branch to the switch that logs a warning and breaks, leaving cursorLoader null as it was. After the switch, a debug line records the loader name and the provider URI, but only when cursorLoader is non-null, so the unknown-id case does not also claim a query was built.

onLoadFinished is where most of the value lies. The old single condition, data != null && data.getCount() > 0, becomes an if / else-if / else chain with the same meaning. A null cursor logs a warning. A count of zero or less logs an info line saying no entries were returned. The else branch logs the entry count and then runs the same switch as before. Each case now logs which export it starts just before execute, and a new default case warns that the id has no export task. I read loader.getId() once into a local id and use it for the switch, the log lines and destroyLoader. That is the same value, read once instead of twice. A final debug line records that the loader is being destroyed, and then destroyLoader runs unconditionally, as before. Both existing comments, on null or empty cursors and on one export per tap, stay accurate and stay in place.

One detail: in the non-empty path, getCount is now called twice, once in the condition and once in the log line. A loaded cursor returns its count without another query, and the condition reads it just as the original did, so I accept the second call rather than restructure the chain around a temporary.

onLoaderReset gets a debug line with the loader name. Its Javadoc, saying nothing holds the cursor, remains true.

Here is one example. The CSV card is tapped and the call log holds 42 entries. Today the log shows nothing. With the new lines, it shows that a call log query is starting for CSV_FILE, that onCreateLoader for CSV_FILE is querying the call log URI, that CSV_FILE returned 42 entries, that the CSV export is starting, and that CSV_FILE is being destroyed. The CSV task runs exactly as it does today.

A second example: the email card is tapped twice in quick succession. Today the second tap silently reuses the running loader. Now the second tap logs that EMAIL is still alive and starts no new query, and the first load then produces the same finish and destroy lines as above. If the call log is empty, the trail instead shows that EMAIL returned no call log entries and no export started, followed by the destroy line. That is exactly the case a user would otherwise report as a dead button.

There are a few edge cases. Unknown ids can reach onCreateLoader and onLoadFinished only if another caller uses this fragment's loader manager with a foreign id. Both paths now say so rather than failing silently. The mContext check cannot fire in normal use, because the listeners exist only after onCreateView, which follows onAttach. The check costs nothing and names the precondition stated in the class comment. No log line prints call log contents, only counts, loader names and the provider URI, so nothing personal reaches the log.

Nothing outside this class needs to change. The activity that adds the fragment with new CallLogBackup() still gets the same public constructor, and newInstance and all public callbacks keep their signatures. A test should pin down three things. First, each branch of onLoadFinished still starts the same task, or none, and always destroys the loader. Second, a repeated tap while a loader is alive still calls initLoader only with the existing id and creates no second query. Third, the unknown-id path in onCreateLoader still returns null.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -43,9 +44,11 @@
     private CardView mText;
     private CardView mEmail;
 
-    /**
-     * These loader ids come back through loader.getId() to pick the export task, so each value
-     * must stay distinct.
+    private static final String TAG = "CallLogBackup";
+
+    /**
+     * These loader ids come back through loader.getId() to pick the export task and to name the
+     * loader in log messages, so each value must stay distinct.
      */
     private static final int EMAIL = 1;
     private static final int TEXT_FILE = 2;
@@ -68,6 +71,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        Log.d(TAG, "onAttach: context set");
     }
 
     @Override
@@ -84,7 +88,8 @@
         mVCF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The call log has no vCard form, so this card starts no export.
+                Log.d(TAG, "VCF card tapped; vCard export is not available for the call log");
             }
         });
 
@@ -95,23 +100,21 @@
         mEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initLoader reuses a loader with this id while one is still alive, so a second
-                // tap before the first load ends starts no new query.
-                getLoaderManager().initLoader(EMAIL, null, CallLogBackup.this);
+                startExport(EMAIL);
             }
         });
 
         mCSV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoaderManager().initLoader(CSV_FILE, null, CallLogBackup.this);
+                startExport(CSV_FILE);
             }
         });
 
         mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoaderManager().initLoader(TEXT_FILE, null, CallLogBackup.this);
+                startExport(TEXT_FILE);
             }
         });
 
@@ -121,6 +124,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
+        if (mContext == null) {
+            // mContext is set in onAttach; the query below cannot be built without it.
+            Log.e(TAG, "onCreateLoader: " + loaderName(id)
+                    + " created before onAttach, context is null");
+        }
         // All three ids build the same query, with null projection, selection and sort order,
         // which selects all columns and rows in the provider's default order. An unknown id
         // returns null.
@@ -140,36 +148,61 @@
                         null, null, null);
                 break;
 
-        }
-
+            default:
+                Log.w(TAG, "onCreateLoader: " + loaderName(id)
+                        + " has no call log query, returning null");
+                break;
+        }
+
+        if (cursorLoader != null) {
+            Log.d(TAG, "onCreateLoader: " + loaderName(id) + " querying "
+                    + CallLog.Calls.CONTENT_URI);
+        }
         return cursorLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        int id = loader.getId();
         // A null or empty cursor starts no export, but the loader is still destroyed below.
-        if (data != null && data.getCount() > 0) {
-            switch (loader.getId()) {
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: " + loaderName(id)
+                    + " returned a null cursor, no export started");
+        } else if (data.getCount() <= 0) {
+            Log.i(TAG, "onLoadFinished: " + loaderName(id)
+                    + " returned no call log entries, no export started");
+        } else {
+            Log.d(TAG, "onLoadFinished: " + loaderName(id) + " returned "
+                    + data.getCount() + " call log entries");
+            switch (id) {
                 case EMAIL:
                     Email email = new Email(mContext);
                     // An AsyncTask can execute only once, so a new Email task is built for each
                     // finished load.
+                    Log.d(TAG, "onLoadFinished: starting email export");
                     email.execute(data, null, null);
                     break;
 
                 case TEXT_FILE:
                     Text text = new Text(mContext);
+                    Log.d(TAG, "onLoadFinished: starting text file export");
                     text.execute(data, null, null);
                     break;
 
                 case CSV_FILE:
                     CSV csv = new CSV(mContext);
+                    Log.d(TAG, "onLoadFinished: starting CSV export");
                     csv.execute(data, null, null);
                     break;
+
+                default:
+                    Log.w(TAG, "onLoadFinished: " + loaderName(id) + " has no export task");
+                    break;
             }
         }
         // One export per tap: a later change to the call log must not load and export again.
-        getLoaderManager().destroyLoader(loader.getId());
+        Log.d(TAG, "onLoadFinished: destroying " + loaderName(id));
+        getLoaderManager().destroyLoader(id);
     }
 
     /**
@@ -177,7 +210,42 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "onLoaderReset: " + loaderName(loader.getId()));
+    }
+
+    /**
+     * Starts the call log query for one export format. initLoader reuses a loader with this id
+     * while one is still alive, so a second tap before the first load ends starts no new query;
+     * that case is logged so such a tap can be told apart from a load that returned nothing.
+     */
+    private void startExport(int id) {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(id) != null) {
+            Log.d(TAG, "startExport: " + loaderName(id)
+                    + " is still alive, tap starts no new query");
+        } else {
+            Log.d(TAG, "startExport: starting call log query for " + loaderName(id));
+        }
+        loaderManager.initLoader(id, null, this);
+    }
+
+    /**
+     * Names a loader id for log messages.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case EMAIL:
+                return "EMAIL";
+
+            case TEXT_FILE:
+                return "TEXT_FILE";
+
+            case CSV_FILE:
+                return "CSV_FILE";
+
+            default:
+                return "unknown loader " + id;
+        }
     }
 
 }
